When the merchant list is requested for one area and then for another before the first answer is back, both answers reach the presenter in whatever order the network returns them. A slow answer for the earlier area can therefore replace the list for the area chosen last, and a late failure can follow a list that has already loaded. Only the most recent request should be answered. Once a newer request has been made, the result of an older one, success or failure, should be dropped without any call to the presenter, so that the list always matches the current selection.

Each call to getAreaDeptList sends its own request on the io scheduler and subscribes a fresh observer whose callbacks arrive on the main thread. The only thing those callbacks test is whether presenter is null. Nothing in them records which call they belong to, and neither getAreaDeptListSuccess nor getAreaDeptListFail carries the province, city or county codes, so the presenter gets no hint from the arguments either. The callbacks are ordered by when the server happens to answer, not by when the user asked.

The presenter holds one AreaDeptListModel, created with itself as the argument, and calls getAreaDeptList on it with the three codes. So a single model instance probably serves a whole run of selections on one screen, and two requests in flight at once need only a user who changes the county quickly on a slow connection. The io scheduler does not serialise the calls, so the second can easily overtake the first.

Take a call with "330000", "330100", "330102", followed at once by one with "330000", "330100", "330106". Suppose the answer for 330106 comes first and the one for 330102 a moment later. Under the present lines presenter is not null both times, so getAreaDeptListSuccess runs with the merchants of 330106 and then again with those of 330102. If the presenter shows what it was given last, which is the probable behaviour, the screen ends on the wrong county and nothing corrects it. With the new lines the two calls take the numbers 1 and 2. The first answer to arrive belongs to 2, equals latestRequestId and is passed on; the other belongs to 1, fails the comparison and goes no further.

Failures need the same treatment. If the request for 330102 fails after the list for 330106 has loaded, today getAreaDeptListFail runs with a code and message about an area nobody is looking at any more. The reverse also matters: if the newer request fails and the older one then succeeds, the older list must not slip in after the error as though it were the answer. Using one condition for both callbacks covers both cases, which is why I put it in a single method, isAwaited, instead of writing it out twice. The null test on presenter moves into it, so a null presenter still means that the result is dropped.

The obvious alternative is to dispose the earlier subscription when a new call comes in. That would also save some network work, but it ends the stream before BaseObserver sees it finish. If BaseObserver does any tidying up when a request completes, and that would have to be checked, a disposed request would skip it. Where the disposal sits relative to observeOn matters as well, because a result already queued for the main thread could still get through if only the upstream part were cancelled. Comparing a number at the moment of delivery has neither problem: every request still runs to its end, and only the hand-over to the presenter is withheld.

Another option would be to pass the codes along with the result and let the presenter compare them. That changes the signatures of the two presenter methods and moves the decision to every place that uses the model. It is also weaker when someone selects A, then B, then A again, since the first answer for A would match by its codes although it belongs to an older request. A counter separates those two without any special case.

The counter is a plain int. It is incremented before the request is subscribed and read in callbacks that observeOn puts on the main thread. The presenter most likely calls from the main thread too, so I see no need for an atomic type, and I state that expectation in the field's comment. Wrapping round after a very large number of calls is harmless, because the test is for equality and not for order.

Since each observer now has to carry its own number, I turn the anonymous observer into a small inner class with requestId as a final field. Being an inner class, it still reaches presenter and latestRequestId directly. The caller will notice one difference: a superseded call gets no callback at all. A loading indicator that is shown per call and hidden on any result works with that, while one that counts calls against results would not, so the presenter is worth a look on that point. The comments on the class, the method and the presenter field have to state the new rule.

A test should replace the api with one whose answers can be released by hand and run the schedulers synchronously. It should pin down that two calls answered in reverse order give exactly one getAreaDeptListSuccess, with the second list; that a late failure of the first call produces no getAreaDeptListFail; and that a single call is answered in both outcomes. Calls made one after the other, each answered before the next, should all be delivered.

@@ -3,7 +3,8 @@
  * AreaDeptListPresenter. The three codes go into a string map that is logged and then sent through
  * the api proxy from BaseModel. The request runs on the io scheduler and its result comes back on
  * the main thread, as either getAreaDeptListSuccess with the response data or getAreaDeptListFail
- * with the code and message from BaseObserver.
+ * with the code and message from BaseObserver. Only the newest request is answered: once another one
+ * has been made, the result of an older request is dropped and neither method is called for it.
  */
 package com.jalnefen.charging.model;
 
@@ -30,9 +31,15 @@
 public class AreaDeptListModel extends BaseModel<AreaDeptListApi> {
 
     /**
-     * May be null; each callback checks it, and a null presenter means the result is dropped.
+     * May be null; a null presenter means the result is dropped.
      */
     private AreaDeptListPresenter presenter;
+
+    /**
+     * Number of the newest request. The callbacks read it on the main thread, and getAreaDeptList
+     * is expected to be called there as well.
+     */
+    private int latestRequestId;
 
     public AreaDeptListModel(AreaDeptListPresenter presenter) {
         super(AreaDeptListApi.class);
@@ -40,6 +47,9 @@
     }
 
     /**
+     * Replaces any request still under way: a result that arrives after a newer call was made does
+     * not reach the presenter, whether it is a success or a failure.
+     *
      * @param provinceCode 省编号
      * @param cityCode
      * @param countyCode
@@ -53,6 +63,8 @@
         params.put("countyCode", countyCode);
 
         LogUtils.d("获取获取区域内商户列表参数：" + params.toString());
+        // From here on the results of all earlier requests are out of date.
+        int requestId = ++latestRequestId;
         // subscribeOn sends the call on the io scheduler and observeOn moves the callbacks to the
         // main thread, so the presenter may update views directly.
         api.getAreaDeptList(params)
@@ -64,24 +76,39 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<DeptInfo>>() {
-                    @Override
-                    protected void onErr(int code, String msg) {
-                        if (presenter != null) {
-                            presenter.getAreaDeptListFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<List<DeptInfo>> t) {
-                        if (presenter != null) {
-                            // t.getData() is passed as is; this code does not check it for null or
-                            // empty.
-                            presenter.getAreaDeptListSuccess(t.getData());
-                        }
-                    }
-                });
+                .subscribe(new AreaDeptListObserver(requestId));
 
     }
 
+    /**
+     * Hands the result of one request to the presenter, unless a newer request has been made.
+     */
+    private class AreaDeptListObserver extends BaseObserver<List<DeptInfo>> {
+
+        private final int requestId;
+
+        AreaDeptListObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onErr(int code, String msg) {
+            if (isAwaited()) {
+                presenter.getAreaDeptListFail(code, msg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<List<DeptInfo>> t) {
+            if (isAwaited()) {
+                // t.getData() is passed as is; this code does not check it for null or empty.
+                presenter.getAreaDeptListSuccess(t.getData());
+            }
+        }
+
+        private boolean isAwaited() {
+            return presenter != null && requestId == latestRequestId;
+        }
+    }
+
 }
